The hotel rate model carries both a crossed-out rate and a discount percentage, but screens that show a deal badge or "you save" text must work out the saving themselves. When the feed sends a crossed-out rate but leaves the discount percentage at zero, the offer looks undiscounted even though it is cheaper. The model should report whether an offer is discounted, the amount saved against the crossed-out rate, and a discount percentage that falls back to the two rates when the feed omits it. The raw values should still be available exactly as they are today.

Today the class is a plain Gson-mapped holder. `getCrossedOutRate` and `getDiscountPercentage` hand back the raw floats from the JSON, and `getDailyRate` returns the current price through the `IHotelDailyRate` contract. Nothing in the class links these three numbers. Any view that wants to show a strike-through price, a saving or a percentage badge has to repeat the arithmetic and the sanity checks. Copies like that tend to drift apart, and some will forget the case where one of the rates is missing.

The need comes from how the data arrives. These are primitive floats with no default initialiser, so any field that is absent from the JSON stays at 0. If an offer has `crossedOutRate` 200 and `dailyRate` 150 but no `discountPercentage`, then `getDiscountPercentage` returns 0.0 and a caller that trusts it shows no deal. The opposite case also happens. A feed may send `discountPercentage` 10 and no crossed-out rate, so a caller that computes savings from the two rates gets a meaningless number.

I want to add three small public derived values next to the existing getters. `getSavingsAmount` gives the crossed-out rate minus the daily rate, or 0 when that comparison is not meaningful. `getEffectiveDiscountPercentage` prefers the feed's own percentage when it is positive and otherwise derives it as (crossedOutRate − dailyRate) / crossedOutRate × 100. `isDiscounted` is true when either source shows a discount. One private helper, `hasCrossedOutSaving`, holds the shared condition so the three methods cannot disagree. The condition is `dailyRate > 0f && crossedOutRate > dailyRate`. That also means the crossed-out rate is positive, so the division in the derived percentage is never by zero.

I considered changing `getDiscountPercentage` so it falls back to the derived figure. I am not doing that. Callers may rely on it being the raw feed value, and the task asks for the raw values to stay as they are. A separate method keeps current behaviour exactly, and each caller can opt in. I also keep the logic inside the model and out of a view helper, because the model is the only place that knows these three fields belong together. The list-parsing code that builds `List<HotelDailyRateModel>` from a `TypeToken` and the API callback that delivers the list both stay untouched. No fields are added, so the Gson mapping and the JSON shape do not change.

Some edge cases need care. If the daily rate is 0, for example missing, then even a positive crossed-out rate would otherwise give a saving equal to the whole old price, which is nonsense, so the helper rejects it. If the crossed-out rate equals or falls below the daily rate, the offer has no saving, and all three methods report 0 or false unless the feed's own percentage is positive. NaN values fail every comparison, so they also fall through to 0 or false. When the feed's percentage is positive I trust it even if it disagrees with the two rates, because it is the explicit value. `isDiscounted` can then be true while `getSavingsAmount` is 0, and callers should treat these as separate facts.

Two worked examples show the behaviour. First, take crossedOutRate 200, dailyRate 150, discountPercentage 0. Today `getDiscountPercentage` returns 0.0 and there is no other helper. With the new methods, `getSavingsAmount` returns 50.0, `getEffectiveDiscountPercentage` returns 25.0 and `isDiscounted` is true. Second, take crossedOutRate 0, dailyRate 120, discountPercentage 10. Here `getSavingsAmount` returns 0.0 because the helper fails, `getEffectiveDiscountPercentage` returns 10.0 straight from the feed, and `isDiscounted` is true.

Beyond the methods, the header comment at the top of the class lists what the model offers, so I extend it to mention the derived discount values and to say the raw getters are unchanged. I return raw floats with no rounding, since formatting belongs to the view, and `dailyRate` and the other getters keep returning what they return now.

A unit test should build instances from JSON with Gson and pin down four things. The derived percentage and saving should come out right when only the two rates are present. The feed's percentage should win when it is positive. Everything should read 0 or false when the daily rate is 0 or not below the crossed-out rate. Finally, `getDiscountPercentage` and `getCrossedOutRate` should still return the untouched raw values in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel's daily-rate offer read from JSON, with review, star rating, amenity, discount
  * and image details. It fulfils the IHotelDailyRate contract through getHotelId, getCurrency and
- * getDailyRate.
+ * getDailyRate. It also derives discount details (whether the offer is discounted, the amount saved
+ * and an effective discount percentage) from the crossed-out and daily rates, while the raw
+ * discount getters keep returning the values exactly as read.
  */
 package com.taltevan.app.models;
 
@@ -62,8 +64,37 @@
         return crossedOutRate;
     }
 
+    /**
+     * Returns how much cheaper the daily rate is than the crossed-out rate, in the offer's
+     * currency, or 0 when there is no usable crossed-out rate.
+     */
+    public float getSavingsAmount() {
+        if (!hasCrossedOutSaving()) {
+            return 0f;
+        }
+        return crossedOutRate - dailyRate;
+    }
+
     public float getDiscountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * Returns the discount percentage from the feed, or derives it from the crossed-out rate
+     * and the daily rate when the feed leaves it at 0.
+     */
+    public float getEffectiveDiscountPercentage() {
+        if (discountPercentage > 0f) {
+            return discountPercentage;
+        }
+        if (!hasCrossedOutSaving()) {
+            return 0f;
+        }
+        return (crossedOutRate - dailyRate) / crossedOutRate * 100f;
+    }
+
+    public boolean isDiscounted() {
+        return discountPercentage > 0f || hasCrossedOutSaving();
     }
 
     public String getImageURL() {
@@ -109,4 +140,9 @@
     public int getReviewCount() {
         return reviewCount;
     }
+
+    private boolean hasCrossedOutSaving() {
+        // Both rates must be set and the crossed-out rate must be the higher one.
+        return dailyRate > 0f && crossedOutRate > dailyRate;
+    }
 }
